When a review comes back with a null or empty description, expanding its title opens a blank white child row. Users can't tell whether the content failed to load or simply doesn't exist. Screens using the expert review list should be able to supply their own short message, such as "No detailed review yet", to show in that row instead. Screens that supply nothing should behave exactly as they do today. The message is plain text, so characters like "&" or "<" must show literally, and line breaks in it should be kept.

Today `getChildView` inflates a fresh child layout on every bind, reads the description through `getChild`, and calls `loadHtml` only when `TextUtils.isEmpty(description)` is false. For a null or empty description nothing is loaded, so the new WebView stays blank. The adapter reports exactly one child per group from `getChildrenCount`, so every expandable title opens a row even when there is nothing to put in it. That blank row is the gap.

I want an opt-in placeholder text. The adapter keeps a nullable `emptyDescriptionText` field, and callers set it through a public setter that calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. I prefer a setter to a second constructor. The constructor already takes the data, and a setter lets a screen set or change the message after creating the adapter, for example once it has resolved a localized string with `context.getString`. Leaving the field null keeps the current behaviour exactly: the `else if` branch is skipped and the WebView stays empty.

The code suggests another fix: make `getChildrenCount` return 0 for reviews without a description, so the group has no row to open. That changes what existing screens see, since an empty review would then expand to nothing rather than to a blank row. It also does nothing for screens that want to tell the user something. I want the default untouched and the message available on request, so the child count stays at 1.

The placeholder is rendered through the same `loadHtml` path as real descriptions. It then gets the same page wrapper, styles and WebView settings, and it looks like part of the review rather than a different kind of row. To get there, a small static helper `toPlaceholderHtml` turns the plain text into markup. It passes the text through `TextUtils.htmlEncode`, so `<`, `>`, `&` and quotes are shown literally instead of being read as tags. It then replaces `\n` with `<br>` and wraps the result in `<p><i>…</i></p>`, so the message reads as a note rather than as review content. `loadHtml` still runs `Jsoup.clean` with the relaxed whitelist minus `a`. `p`, `i` and `br` are all allowed there, so the markup survives cleaning, and the encoded entities stay escaped.

Two examples. A review with description "" and no placeholder set skips both branches, and the row is blank as before. The same review after `setEmptyDescriptionText("No review yet.")` loads a page whose body div holds `<p><i>No review yet.</i></p>`, and the user sees italic "No review yet.". A placeholder of "Tips & tricks\ncoming soon" becomes `<p><i>Tips &amp; tricks<br>coming soon</i></p>`, which shows an ampersand and two lines. A review with a non-empty description takes the first branch exactly as it does now, so the placeholder never replaces real content.

Edge cases. The placeholder branch checks `TextUtils.isEmpty(emptyDescriptionText)`, so setting it to "" behaves like null and leaves the row blank rather than loading an empty page. That matches how an empty description is treated today. Setting the text back to null clears it, and the rebind from `notifyDataSetChanged()` brings back the blank rows. Since `getChildView` never reuses `convertView`, there is no recycled WebView content to clear: each bind starts from a new, empty WebView.

Nothing else needs changing. `getChild`, the ids and the group views are untouched. The comment in `getChildView` that says an empty description leaves the WebView with no content is now only half true, so I rewrite it to mention the placeholder. The field gets a short javadoc in the same style as the one on `reviews`. No new imports are needed, because `TextUtils` is already imported.

A test should pin down four things. With no placeholder, an empty or null description never calls `loadDataWithBaseURL`. With a placeholder, the loaded HTML contains the encoded text inside `<p><i>`, and special characters arrive as entities rather than tags. A newline in the placeholder becomes `<br>` and survives `Jsoup.clean`. A non-empty description is loaded unchanged whether or not a placeholder is set.

@@ -37,10 +37,24 @@
      * every other method indexes it directly by group position.
      */
     private List<ExpertReviewModel> reviews;
+    /**
+     * Plain text shown in place of a review whose description is null or empty. When null or
+     * empty, such a review's child row stays blank.
+     */
+    private String emptyDescriptionText;
 
     public ExpandableListAdapter( Context context, List<ExpertReviewModel> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Sets the plain text to show beneath a review that has no description, or null to leave such
+     * rows blank. Rows already on screen are rebound.
+     */
+    public void setEmptyDescriptionText(final String emptyDescriptionText) {
+        this.emptyDescriptionText = emptyDescriptionText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +136,13 @@
 
 
         String description = (String) getChild(groupPosition, childPosition);
-        // If the description is empty or null, the new WebView is left with no content.
+        // If the description is empty or null, the placeholder text is shown instead when one is
+        // set; otherwise the new WebView is left with no content.
         if (!TextUtils.isEmpty(description)) {
 
             loadHtml(holder.description, description);
+        } else if (!TextUtils.isEmpty(emptyDescriptionText)) {
+            loadHtml(holder.description, toPlaceholderHtml(emptyDescriptionText));
         }
 
         return view;
@@ -156,6 +173,11 @@
         }
     }
 
+
+    private static String toPlaceholderHtml(String text) {
+        // The text is escaped so it shows literally, and its line breaks are kept as <br>.
+        return "<p><i>" + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</i></p>";
+    }
 
     private static void loadHtml(WebView webView, String html) {
         // The review markup is limited to the relaxed whitelist without links.
